When the money receipt request is rejected at the HTTP level with a 401, for example because the token has expired, the listener gets a generic error ("Code: 401 Message: ...") instead of unauthorize. Only a 401 carried in the body's status reaches unauthorize today. The same rejected token can therefore be handled as a session problem or as an ordinary failure, depending on how the server signals it. A 401 should produce unauthorize either way. Every other failing code should keep producing exactly the error text it produces now.

The request goes through Retrofit and ends in one of five listener calls. In `onResponse` the first branch point is `response.isSuccessful()`. If it is false, the whole non-2xx case collapses into a single call: `iSyncSalesWiseMoneyReceipt.error("Code: "+response.code()+" Message: "+response.message())`. Inside the successful branch, a parsed body with status 401 goes to `unauthorize(moneyReceiptListResponse.getMessage())`. Every other non-200 body status goes to `error` with the "Code: ... Message: ..." text.

The weakness is that the 401 distinction depends on where the code travels. A server or gateway that rejects the token with a real HTTP 401 never reaches the body-status check, because `isSuccessful()` is false for 401. That reply is reported as `error("Code: 401 Message: Unauthorized")`, or with whatever reason phrase the reply carries. Five presenters call `setSyncSalesWiseMoneyReceipt` with their own `ISyncSalesWiseMoneyReceipt`. Probably each of them treats `unauthorize` as "session ended" and `error` as a message to show. So an HTTP-level token rejection probably leaves the user on screen with an error string instead of taking them through the session path. The listener distinguishes these outcomes on purpose, and this code does not honour that for one of the two ways a 401 can arrive.

The smallest fix would be one more `if(response.code() == 401)` inside the outer else. That would put a second copy of the "401 means unauthorize, anything else means error" ladder next to the one already used for the body status. The two copies could drift apart later. Instead I want a single private method in this class that takes a code, a message and the listener. It calls `unauthorize(message)` when the code is 401 and otherwise calls `error("Code: "+code+" Message: "+message)`. The body-status path passes `getStatus()` and `getMessage()`. The HTTP path passes `response.code()` and `response.message()`. The error string it builds is the same concatenation the current lines build, so every non-401 outcome keeps its exact text.

The null-body branch also reports through `error` with `response.code()` and `response.message()`. That branch only runs inside `isSuccessful()`, so the code there is always 2xx and can never be 401. Routing it through the same method changes nothing observable. It just means every failure report in the callback goes through one place, and a later change to the routing cannot miss it. The comment above that branch stays accurate, because a 2xx reply without a body still ends in `error`.

For the HTTP 401 message I considered reading `response.errorBody()` to get the server's own text. The class has no JSON parser at hand, and the shape of an error body is not defined here. Dumping the raw error body into `unauthorize` would hand callers an unpredictable string. The reason phrase from `response.message()` is what the current error text already uses, so it is the consistent choice. Under HTTP/2 there is no reason phrase, so the message may be an empty string. That is no worse than the current "Message: " suffix being empty.

Two examples. For a reply with HTTP status 401 and reason "Unauthorized", the present code calls `error("Code: 401 Message: Unauthorized")`. The new code calls `unauthorize("Unauthorized")` and does not call `error`. For a reply with HTTP status 500 and reason "Internal Server Error", both versions call `error("Code: 500 Message: Internal Server Error")`. For a 200 reply whose body has status 404 and message "Not found", both versions call `error("Code: 404 Message: Not found")`. The existing comment about the missing 404 case stays true, and I keep it.

The helper is an instance method and the callback is an anonymous inner class created inside the instance method `apiSyncSalesWiseMoneyReceipt`, so it can call the helper directly. The listener parameter is already effectively final and used from the callback. `getStatus()` is compared with `== 200` today. Whether it returns a primitive or a boxed integer, passing it as an `int` argument behaves the same as that comparison. `getMessage()` is already passed straight to `unauthorize`, so it is probably a String and fits the helper's message parameter. That is worth checking when it compiles.

Other parts need changes too. The header comment describes the outcome order, and it should state that a 401 counts as unauthorize whether it is the HTTP code or the body status. The comment at the top of `onResponse` currently says non-2xx replies are reported as errors carrying the HTTP code and reason. That becomes false for 401 and must be reworded. No public name changes. `getSyncSalesWiseMoneyReceipt` and `setSyncSalesWiseMoneyReceipt` keep their signatures, so all five call sites compile and behave as before, apart from the 401 case this task targets.

Edge cases: a 403 is still an error, because only 401 means an invalid token here, and widening that would go beyond the task. A body-level 401 keeps passing the body's message, not the HTTP reason, exactly as now. `onFailure` is untouched, so network failures still arrive as `networkError("Network showError: ...")`. Each path still ends in exactly one listener call, because the helper's if/else calls exactly one method.

A test should use a mock web server. An HTTP 401 reply must call `unauthorize` once with the reason phrase and never call `error`. A 200 reply with body status 401 must still call `unauthorize` with the body message. An HTTP 500 reply and a body status of 404 must produce the same "Code: ... Message: ..." strings as before. A 200 reply with no body must still produce the error text built from the 2xx code and reason.

@@ -4,7 +4,9 @@
  * the lazily created instance, then call setSyncSalesWiseMoneyReceipt, which enqueues the request.
  * The callback checks HTTP success, then a non-null body, then the body's status, then the list
  * contents. Each path ends in exactly one of successful, empty, unauthorize, error or
- * networkError.
+ * networkError. A 401 is reported as unauthorize whether it arrives as the HTTP code of the reply
+ * or as the body's status; every other failing code is reported as error with the code and
+ * message.
  */
 package com.ellaria.tilottomainventory.networking.syncSalesWiseMoneyReceiptCall;
 
@@ -43,13 +45,15 @@
         salesReturnHistoryResponseCall.enqueue(new Callback<MoneyReceiptListResponse>() {
             @Override
             public void onResponse(Call<MoneyReceiptListResponse> call, Response<MoneyReceiptListResponse> response) {
-                // Non-2xx replies are reported as errors carrying the HTTP code and reason.
+                // A non-2xx reply goes through the same failure routing as a failing body status:
+                // HTTP 401 is reported as unauthorize with the reason, any other code as an error
+                // carrying the HTTP code and reason.
                 if(response.isSuccessful()){
                     MoneyReceiptListResponse moneyReceiptListResponse=response.body();
                     // A 2xx reply without a parsed body is reported as an error, and the return
                     // prevents null access in the status checks.
                     if (moneyReceiptListResponse == null){
-                        iSyncSalesWiseMoneyReceipt.error("Code: "+response.code()+" Message: "+response.message());
+                        reportFailure(response.code(), response.message(), iSyncSalesWiseMoneyReceipt);
                         return;
                     }
                     // On body status 200, a null list and an empty list are both reported as
@@ -67,15 +71,12 @@
                     }else {
                         // There is no 404 case here, so a body status of 404 is reported as error
                         // "Code: 404 Message: ...", whereas the booking list fetch treats 404 as
-                        // empty.
-                        if(moneyReceiptListResponse.getStatus() == 401){
-                            iSyncSalesWiseMoneyReceipt.unauthorize(moneyReceiptListResponse.getMessage());
-                        }else {
-                            iSyncSalesWiseMoneyReceipt.error("Code: "+moneyReceiptListResponse.getStatus()+" Message: "+moneyReceiptListResponse.getMessage());
-                        }
+                        // empty. A body status of 401 is reported as unauthorize with the body's
+                        // message.
+                        reportFailure(moneyReceiptListResponse.getStatus(), moneyReceiptListResponse.getMessage(), iSyncSalesWiseMoneyReceipt);
                     }
                 }else {
-                    iSyncSalesWiseMoneyReceipt.error("Code: "+response.code()+" Message: "+response.message());
+                    reportFailure(response.code(), response.message(), iSyncSalesWiseMoneyReceipt);
                 }
 
             }
@@ -90,4 +91,17 @@
         });
     }
 
+    /**
+     * Reports a failing status to the listener. A 401 means the token was rejected, so it goes to
+     * unauthorize with the given message, whether the code came from the HTTP reply or from the
+     * body's status. Every other code goes to error as "Code: ... Message: ...".
+     */
+    private void reportFailure(int code, String message, ISyncSalesWiseMoneyReceipt iSyncSalesWiseMoneyReceipt){
+        if(code == 401){
+            iSyncSalesWiseMoneyReceipt.unauthorize(message);
+        }else {
+            iSyncSalesWiseMoneyReceipt.error("Code: "+code+" Message: "+message);
+        }
+    }
+
 }
